When the firmware update window cannot be opened, the user gets no feedback at all. If the updater FXML fails to load, the stack trace goes only to the console and the menu click silently does nothing. If the FXML or either theme stylesheet is missing from the build, a bare NullPointerException escapes the handler instead. The user should instead see an error dialog, owned by the main window and titled like the update window, saying why it could not open. Missing resources should be reported the same way, with the handler returning false.

Today `handle` builds a modal child stage, loads the updater pane from a classpath FXML, picks a stylesheet from the theme preference, hands the stage to the controller and shows it. Only `IOException` is caught. The catch block prints the stack trace and returns false. The one caller we know of is the DR25 panes manager, which calls `new DR25ActionFwUpdateMenuHandler(rb).handle(e, m_stage)` and ignores the result. So a failure ends with nothing on screen. The user picks "firmware update" from the menu and sees no reaction and no hint why.

A second gap sits in how resources are found. Both the FXML and the two stylesheets are looked up with `getClass().getResource(...)`, and the result is used directly via `.openStream()` or `.toExternalForm()`. If a resource is missing, `getResource` returns null and the call throws a NullPointerException. The `IOException` catch never sees it, so the "return false" path is skipped. What escapes instead is a runtime exception inside a JavaFX event handler, which is even less helpful than the printed trace. A missing CSS file is quite plausible, since the dark and light sheets live under a separate resources path.

I want one clear failure path the user can see. Every resource lookup goes through a small helper that returns the URL or throws an `IOException` saying "Resource not found: " plus the path. All three lookups then fall into the existing catch. That catch keeps `e.printStackTrace()` and `return false`, and also shows an `Alert` of type ERROR. The alert is owned by `parentStage`, so it sits over the main window the way the updater stage would have. It is titled with the same `key.fw_update_title` string the update stage uses, and its content is the exception message. I could have added a separate `catch (NullPointerException)`. That would also swallow real bugs inside the controller or the FXML loader, so converting only the known null case into an `IOException` is narrower and honest. Adding a new resource key for the alert text is another option. I don't want to depend on bundle entries that may not exist in every locale, so I reuse the title key. That key has already been read successfully by `stage.setTitle` before any resource is touched, so the catch block cannot fail on it.

Edge cases come next. `e.getMessage()` can be null for some `IOException`s, so the content falls back to `e.toString()`. `Alert.setHeaderText(null)` keeps the dialog compact. I use `showAndWait()`; this runs on the FX thread inside a menu action, where a nested event loop is allowed. `initOwner(parentStage)` accepts null, so a null owner still works and just gives an unowned dialog, as the stage itself would have had. The unshown `Stage` created at the top of the try is simply abandoned, which is what happens today as well.

With a normal build, where all three resources exist and the FXML parses, behaviour is identical. The helper returns the same URLs `getResource` returned, the same stylesheet is chosen for theme "1" versus anything else, the window is shown and the method returns true. The header comment, which says failure prints the stack trace and returns false, must be widened. It should also mention the dialog and the missing-resource case.

Take a build where `/resources/application_dark.css` is missing and the theme preference is "1". Under the present lines, `getResource` yields null, `.toExternalForm()` throws a NullPointerException and it propagates out of `handle`. Under the new lines, the helper throws an `IOException("Resource not found: /resources/application_dark.css")`. The trace is printed, an error dialog shows that text, and `handle` returns false. The same build with the theme left at "" never touches the dark sheet and opens normally either way.

A caller would notice one thing: a missing resource now returns false instead of throwing. The panes manager ignores the return value, so nothing there needs to change. The changes are the two imports (`java.net.URL` and `javafx.scene.control.Alert`), the three lookups, the catch block, and two private helpers at the end of the class.

A test should check that the resource helper throws an `IOException` naming the path for a nonexistent resource and returns a URL for an existing one. With a JavaFX test harness, it should also check that an unreadable FXML makes `handle` return false and shows an ERROR alert whose content is the exception message.

@@ -2,17 +2,21 @@
  * Opens the firmware update window as an application-modal child of the given stage, built from
  * the updater FXML pane with the shared resource bundle. The theme setting picks one of two
  * stylesheets, and the controller receives the new stage before the window is shown. Returns true
- * once the window is shown, or false after printing the stack trace if the FXML cannot be read.
+ * once the window is shown. If the FXML cannot be read, or the FXML or a stylesheet is missing,
+ * the stack trace is printed, an error dialog owned by the given stage tells the user why the
+ * window could not be opened, and false is returned.
  */
 package ntc.radio.dr25.gui.mainmenu;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -46,7 +50,7 @@
             // bundle.
             fxmlLoader.setResources(this.rb);
             final AnchorPane root;
-            try (InputStream is = getClass().getResource("/ntc/radio/dr25/updater/gui/UpdaterLoaderPane.fxml").openStream()) {
+            try (InputStream is = requireResource("/ntc/radio/dr25/updater/gui/UpdaterLoaderPane.fxml").openStream()) {
                 root = (AnchorPane) fxmlLoader.load(is);
             }
             //Scene
@@ -55,9 +59,9 @@
             // "1" is the index of the dark entry, which the preferences pane's theme selector
             // stores. Any other value, including the empty default, gets the light sheet.
             if ("1".equals(theme)) {
-                scene.getStylesheets().add(getClass().getResource("/resources/application_dark.css").toExternalForm());
+                scene.getStylesheets().add(requireResource("/resources/application_dark.css").toExternalForm());
             } else {
-                scene.getStylesheets().add(getClass().getResource("/resources/application.css").toExternalForm());
+                scene.getStylesheets().add(requireResource("/resources/application.css").toExternalForm());
             }
             
             ((UpdaterPaneController) fxmlLoader.getController()).setStage(stage);
@@ -68,7 +72,29 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenError(parentStage, e);
             return false;
         }
     }    
+
+    // Resolves a classpath resource, turning a missing one into an IOException so that it is
+    // reported through the same path as an unreadable FXML.
+    private URL requireResource(String path) throws IOException {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IOException("Resource not found: " + path);
+        }
+        return url;
+    }
+
+    // Tells the user why the firmware update window could not be opened.
+    private void showOpenError(Stage parentStage, IOException e) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(parentStage);
+        alert.setTitle(this.rb.getString("key.fw_update_title"));
+        alert.setHeaderText(null);
+        final String message = e.getMessage();
+        alert.setContentText(message != null ? message : e.toString());
+        alert.showAndWait();
+    }
 }
